The tree of predicates can only grow. Handlers can be hung on a node's true or false branch and children are created on demand, but nothing takes a handler off again. A listener that unsubscribes therefore stays in the tree and keeps being called, and every node on its path keeps having its predicate evaluated for each event. Nodes need a way to drop a handler from a branch. Any node left with nothing under it should then disappear, walking upward, so that dead branches stop costing work. Callers also need a way to tell when a root has become empty.

Today a node offers `addHandler`, which appends a wrapper to `getTrueHandlers()` or `getFalseHandlers()`, and `getChild`, which asks the matcher for a child on the chosen branch and creates one if none matches. There is no counterpart to either. The node also keeps a `parent` reference that no code in this class reads. The tree is built top-down, but nothing in it can be taken apart again. Each node's collector task evaluates its predicate and then descends into its children. So a subtree whose handlers are all gone still costs one predicate evaluation per node per event. Worse, a handler that should no longer fire still does.

The removal belongs on the node itself, next to `addHandler`, and it uses the same branch flag. Removing from the branch list settles the handler. The interesting part is what follows. If the node now has no handlers and no children on either branch, it is dead weight, and it should be detached from whichever child list of its parent holds it. Detaching it can in turn empty the parent, so the pruning has to repeat upward until it reaches a node that still carries something. The unused `parent` field is exactly what makes that walk possible without help from the matcher.

The walk stops at a node whose `parent` is null. Roots live in the matcher's own `roots` list, which is private to the matcher. A node cannot reach into that list, and I do not want to add a back door to it from here. Instead I expose `getParent()` and a public `isEmpty()`. A caller that removes a handler can then see that it has emptied a root and drop it through the matcher. For now that is probably a single line on the matcher's side.

I identify the child to detach by reference, not with `List.remove(Object)`. That method goes through `equals`, and the matcher already compares nodes by predicate and context when it looks them up. If nodes ever gain an `equals` based on those fields, then `remove` could take out the wrong node. That could happen with two structurally equal nodes, one on each branch of the same parent. A `removeIf` with an identity check avoids that. A node sits on exactly one branch of its parent, so I try the true list first and only fall back to the false list when nothing was removed there. The lambda needs an effectively final variable, so each loop iteration captures the current node in a fresh local.

For the handler itself, plain `remove` on the branch list is correct. It takes out one occurrence, by whatever equality `EventHandlerWrapper` has. Wrappers in use are created fresh per registration, so that is identity in practice. If the handler was not on that branch, `removeHandler` returns false and prunes nothing. That keeps a mistaken call harmless and lets the caller detect it. Otherwise it returns true, after pruning.

Consider an example. A root R has predicate p, R's true branch holds a child A, and A's true branch holds a single handler h. Under the present lines there is no way to unregister h. Every event evaluates p, and A's predicate whenever p holds, and h keeps firing whenever both hold. With the new lines, `A.removeHandler(true, h)` removes h and finds A empty, so it removes A from R's true children by identity. It then moves to R, whose parent is null, and stops there. `R.isEmpty()` now returns true, and the caller can discard R through the matcher. Now take A with two handlers h1 and h2. Removing h1 returns true, but A is not empty, so the tree keeps its shape and h2 still fires.

Concurrency stays as it is today. `addHandler` already mutates the branch lists without locking while collector tasks may be reading them. So removal must be serialised by the same caller discipline, probably the bus's own registration path. The subclass's list choice decides what a concurrent reader sees. I update the class comment so that it no longer describes a grow-only tree.

A test should cover the following. Removing the only handler under a chain of nodes prunes every emptied node up to, but not including, the root, and then `isEmpty()` on the root is true. Removing one of two handlers leaves the node in place and the remaining handler still fires. Removing a handler from the wrong branch returns false and changes nothing. A node holding only a false-branch child is not pruned when its true handlers go away.

@@ -13,7 +13,8 @@
 
 /**
  * A node of the tree of predicates. Each node has children and handlers on its true and its false
- * branch; an event walks on along the branch that the node's predicate takes for it.
+ * branch; an event walks on along the branch that the node's predicate takes for it. Removing a
+ * handler prunes every node that is left empty, up to but not including the root.
  */
 public abstract class PredicatedInferenceNode<E, P extends Comparable<P>, C, K, H extends AbstractEventBus.Handle<E, P, C, K>, S extends EventStore<E, P, C, H, S>> {
 
@@ -37,6 +38,13 @@
 
 	public C getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns the node this one hangs under, or null for a root, which the matcher keeps.
+	 */
+	public PredicatedInferenceNode<E, P, C, K, H, S> getParent() {
+		return parent;
 	}
 
 	/**
@@ -67,4 +75,37 @@
 	public void addHandler(boolean branch, EventHandlerWrapper<E, P, C, K, H, S> handler) {
 		(branch ? getTrueHandlers() : getFalseHandlers()).add(handler);
 	}
+
+	/**
+	 * Removes the handler from the given branch. When this leaves the node with neither handlers
+	 * nor children on either branch, the node is detached from its parent, and the parent is
+	 * pruned the same way in turn. Roots are never detached here, as the matcher keeps them.
+	 *
+	 * @return whether the handler was registered on that branch
+	 */
+	public boolean removeHandler(boolean branch, EventHandlerWrapper<E, P, C, K, H, S> handler) {
+		if (!(branch ? getTrueHandlers() : getFalseHandlers()).remove(handler)) {
+			return false;
+		}
+		prune();
+		return true;
+	}
+
+	/**
+	 * Whether no handlers and no children hang on either branch of this node.
+	 */
+	public boolean isEmpty() {
+		return getTrueHandlers().isEmpty() && getFalseHandlers().isEmpty() && getTrueChildren().isEmpty() && getFalseChildren().isEmpty();
+	}
+
+	private void prune() {
+		PredicatedInferenceNode<E, P, C, K, H, S> node = this;
+		while (node.parent != null && node.isEmpty()) {
+			PredicatedInferenceNode<E, P, C, K, H, S> child = node;
+			if (!node.parent.getTrueChildren().removeIf(candidate -> candidate == child)) {
+				node.parent.getFalseChildren().removeIf(candidate -> candidate == child);
+			}
+			node = node.parent;
+		}
+	}
 }
